On the forgot-password screen the only way to send the phone number is the button. Pressing the keyboard's action key or a hardware Enter in the phone field sends nothing, so the user has to close the keyboard and find the button. The button also stays active while the request is running, so a second tap sends a second reset request. That can produce two dialogs and two moves to the reset screen. The keyboard should be able to send the number, only one request should run at a time, and the keyboard should close once a request starts.

Today the fragment sends a reset request in one way only. `onClick` routes a tap on `btn_send` to `ForgetPasswordWebService`. That method trims the phone text and rejects an empty value with `setError` and `requestFocus`. Otherwise it shows `mkLoader` and enqueues `ForgetPassword(phone)`. `initView` only looks up `phoneEditText`. It sets no IME action and no editor-action listener, so what the keyboard key does in that field comes from the layout and the platform. Nothing routes it into the request.

The second gap sits in the same method. Showing the loader is the only thing that marks a request as running, and the loader does not stop the button from being tapped. Say the user taps twice while the first call is still out. Both calls reach the server. If both come back with status "success", each opens a non-cancellable dialog, and closing each one runs `ToggleForgetChickUp`. The reset screen is then built and swapped in twice. With a keyboard trigger added, this double send becomes even easier to cause, so both problems belong to one piece of work.

For the keyboard path I mean to set `EditorInfo.IME_ACTION_SEND` on `phoneEditText` and attach a `TextView.OnEditorActionListener` in `initView`. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report Done no matter what was asked for. It also accepts a hardware `KEYCODE_ENTER` only on `ACTION_DOWN`, so one Enter press does not fire twice for the down and up events. Any other action returns false, so the platform keeps its normal handling.

To keep one request at a time I use the button's enabled state as the flag. It is disabled right after the loader becomes visible. It is re-enabled in `onResponse` just before the loader is hidden, and in `onFailure` next to where the loader is hidden. A disabled button delivers no clicks, so `onClick` needs no change. The keyboard listener checks `btn_send.isEnabled()` before it calls `ForgetPasswordWebService`. I could add a separate boolean field, but that is one more piece of state to keep in sync with the button. Checking loader visibility would tie the logic to a view owned by the activity. The disabled button also shows the user that a request is under way.

Once a request starts, the soft keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token, so the loader and the reply dialog are not hidden behind it. This goes in the else branch only. On the empty-input path the error and `requestFocus` should leave the keyboard up so the user can type. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases. When `isAdded()` is false, both callbacks return early and the button stays disabled. That view is gone by then, so nothing is lost. On success the button is enabled again while the non-cancellable dialog is open, but the dialog covers the screen and closing it replaces the fragment. On "error", "fail" or a non-200 code the button comes back, so the user can fix the number and retry, as the existing comment intends. The comment in `onFailure` about the loader being hidden before the dialog opens needs to mention the button as well.

Two examples. The user types "0555123456" and presses Send on the keyboard. Today the field gets no listener from this code, so no request goes out. After the change, `ForgetPasswordWebService` runs with "0555123456", the keyboard closes and the button greys out until the reply arrives. The user types " " and presses Enter on a hardware keyboard: today nothing routes it into the request, and after the change the trimmed value is empty and the required-field error appears. Tapping the button twice quickly today sends two `ForgetPassword` calls. After the change the second tap does nothing, because the button is already disabled.

A test should check four things. An IME send action with a non-empty number enqueues exactly one request. A second send action or button tap while the first is pending enqueues nothing. Both `onResponse` and `onFailure` leave `btn_send` enabled. An empty field still shows the error and sends no request.

@@ -7,14 +7,19 @@
  */
 package mytrip.app.mytripprovider.UI.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +59,29 @@
         mkLoader = getActivity().findViewById(R.id.mkLoader);
 
         phoneEditText = mView.findViewById(R.id.phoneEditText);
+        // Let the keyboard's send action (or a hardware Enter) submit the number, so the user does
+        // not have to close the keyboard to reach the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+
+                // The button is disabled while a request is running; honour that here too so the
+                // keyboard cannot start a second request.
+                if (btn_send.isEnabled()) {
+                    ForgetPasswordWebService();
+                }
+                return true;
+            }
+        });
 
         btn_send = mView.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
@@ -90,6 +118,15 @@
         } else {
 
             mkLoader.setVisibility(View.VISIBLE);
+            // Block further taps (and keyboard sends) until this request has answered.
+            btn_send.setEnabled(false);
+
+            // Close the keyboard so the loader and the reply dialog are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+            }
+
             RetrofitWebService.getService(getActivity()).ForgetPassword(phone).enqueue(new Callback<RootResponse>() {
                 @Override
                 public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
@@ -130,15 +167,17 @@
 
                     }
 
+                    btn_send.setEnabled(true);
                     mkLoader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<RootResponse> call, Throwable t) {
                     if (!isAdded()) return;
-                    // Here the loader is hidden before the dialog opens, and the dialog shows the
-                    // throwable's full toString, including its class name.
+                    // Here the loader is hidden and the button re-enabled before the dialog opens, and
+                    // the dialog shows the throwable's full toString, including its class name.
                     mkLoader.setVisibility(View.GONE);
+                    btn_send.setEnabled(true);
 
                     Log.e("ForgetPassword","" + t.getMessage());
 
